When the settings reply for this device carries a clean-mode object under luna3CleanMode or luna3miniCleanMode, or any object or array under luna3UserPreferenceDto, parsing fails and the whole reply is lost, including the settings that were fine. Such a reply should parse. The existing String getters should return the object or array as its JSON text, and callers should also be able to read the two clean modes in typed form. Strings, numbers, booleans and nulls under these keys must read as they do today, and the String getters and serialized beans must stay compatible.

The config bean declares luna3UserPreferenceDto, luna3CleanMode and luna3miniCleanMode as plain String fields. Gson's own string handling turns a JSON string, number or boolean into text, but it has no answer for an object or array and throws a JsonSyntaxException. The comments on these fields say as much, and the one on luna3CleanMode goes further: the Luna3 reply maps that same key to a typed bean, so a clean-mode object there is a shape this family of replies really uses.

The cost goes beyond one unreadable setting. Gson builds the entity in one pass, so an exception under any key means there is no entity at all. The EMS screen reads getLuna3plusEms() and the temperature screen reads getLuna3plusTemperature() from this reply, and neither cares about luna3CleanMode. Both would still lose their value because of a key they never ask for.

Take a config of {"luna3CleanMode":{"cleanMode":"1","regionT":"30"},"luna3plusEms":"3"}. Today parsing stops at the opening brace of the clean mode with a JsonSyntaxException, and the "3" never reaches anyone. With the new reading the entity is built, getLuna3plusEms() gives "3", and getLuna3CleanMode() gives the text {"cleanMode":"1","regionT":"30"}. The typed reading of that text gives a bean whose regionT is "30" and whose regionLeft is null, since that key is missing.

Now take a config of {"luna3CleanMode":2}. Today the field becomes "2", and it has to stay "2". The typed reading returns null for it, because a bare number is no clean-mode object and I don't want to guess that it stands for the cleanMode key inside one. A caller that gets null can still fall back on the String getter.

The most obvious move is to change the field type to a clean-mode bean, as the Luna3 reply does. I reject it for two reasons. It changes the return type of a public getter, which breaks any code that treats the value as a String. It also only swaps one failure for another: a reply that puts the number 2 under the key parses today and would then throw.

Declaring the field as a Gson JsonElement would accept every shape, but it changes the getter's type as well, and JsonElement isn't Serializable. Every level of this model is meant to be Serializable, so an entity holding one would fail as soon as it is written with Java serialization. Keeping the field a String avoids both problems, and JSON text is an honest way to hold a value whose shape varies.

So the difference belongs in how the three fields are read. Gson lets a single field name its own TypeAdapter through the JsonAdapter annotation, which keeps the rule next to the fields it concerns and needs nothing from whoever builds the Gson instance. A custom adapter registered on a GsonBuilder would probably have to be repeated wherever replies are parsed, and it would apply to every String in every reply, which is far too broad.

The adapter has to repeat Gson's normal string behaviour for the simple cases, because it replaces that behaviour for these fields. JSON null gives a null reference, a boolean gives "true" or "false", and a string or number goes through nextString(), so a number keeps the text it has in the reply. Only BEGIN_OBJECT and BEGIN_ARRAY take the new path, where JsonParser consumes the whole value and toString() turns it back into JSON text. That text carries the same data, though whitespace between tokens isn't kept.

Writing stays plain: the adapter passes the text to JsonWriter.value, which emits a JSON string, or a null for a null reference, just as Gson does for a String field. An entity that is turned back into JSON therefore holds an object as quoted text, not as an object. I accept that, because reading the quoted text back yields the same String, and the typed reading works on it too. Emitting raw JSON whenever the text looks like an object would change what is written for a String that merely starts with a brace.

For the typed side I reuse Luna3plusCleanModeBean. Its comment lists the six shared keys plus shineBrightStrength, and it notes that the Luna3 counterpart has that last key too, only untyped. Code for the mini model reads getConstantSet(), getRegionLeft() and getRegionT() from its clean mode, so the shape there is probably the same. A second bean with identical String fields would add another class to copy between for no gain.

The natural home for the typed reading would be a getter on the config bean, but there is a trap. The bean is Serializable and opens straight into its fields without a serialVersionUID, so Java derives one from the class, and public methods count towards it. A new getter would make any previously written copy unreadable. I don't know that such copies exist, but avoiding the risk is cheap: static methods in a small separate class leave the beans' members alone, and an annotation on a private field does not enter that calculation.

That class checks that the text starts with a brace after trimming and returns null otherwise, which covers a missing key, plain values and arrays. If the text starts like an object but is malformed, or holds an object where the bean expects a String, Gson's JsonSyntaxException comes through to the caller. I prefer that to returning null, since null here means that no clean-mode object was sent, and it only reaches a caller who asked for the typed form.

The other String settings keep the strict reading. Nothing suggests that a serial number or a brightness strength arrives as an object, and a failure there would point to a real mismatch. The comment above the String fields therefore has to say which keys are exempt, the one on luna3CleanMode can no longer claim the object is unreadable, and the opening description needs to mention the typed reading. It still has to be checked that the project's Gson version supports JsonAdapter on fields, and that any shrinking rules keep the adapter's constructor.

Tests should parse a config for each of the three keys with an object, an array, a string, a number, a boolean, a null and no key at all, and compare the String getter's result. One case needs a sibling setting beside an object, to prove the rest of the reply survives. The typed reading needs an object, a plain "2" and a missing value for both clean modes. A round trip through toJson and fromJson should give the same text back, and an object under sn should still throw.

@@ -4,12 +4,22 @@
  * luna3plusCleanMode is parsed into a typed bean, and every other setting, luna3CleanMode
  * included, is declared as a String. A caller walks getReturnData(), getLuna3plusOTAAllConfig()
  * and getLuna3plusCleanMode(), checking each for null because a missing key leaves the reference
- * null. Every level implements Serializable and exposes only getters and setters.
+ * null. Every level implements Serializable and exposes only getters and setters. The clean modes
+ * of the other models are kept as JSON text when they arrive as objects, and CleanModeReader
+ * turns that text into a typed bean.
  */
 package com.dorrefen.foreoasianapp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Luna3plusOTAPreferenceEntity implements Serializable {
@@ -62,6 +72,45 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Reads the clean modes that the config keeps as text. These are static methods beside the
+     * beans, not getters on them, because a new public method on a Serializable bean without a
+     * serialVersionUID would make copies written earlier unreadable.
+     */
+    public static final class CleanModeReader {
+
+        private CleanModeReader() {
+        }
+
+        /**
+         * Returns null when luna3CleanMode is missing or is not an object, such as a plain "2".
+         */
+        public static ReturnDataBean.Luna3plusOTAAllConfigBean.Luna3plusCleanModeBean readLuna3CleanMode(
+                ReturnDataBean.Luna3plusOTAAllConfigBean config) {
+            return parse(config.getLuna3CleanMode());
+        }
+
+        /**
+         * Returns null when luna3miniCleanMode is missing or is not an object.
+         */
+        public static ReturnDataBean.Luna3plusOTAAllConfigBean.Luna3plusCleanModeBean readLuna3miniCleanMode(
+                ReturnDataBean.Luna3plusOTAAllConfigBean config) {
+            return parse(config.getLuna3miniCleanMode());
+        }
+
+        /**
+         * Gson throws a JsonSyntaxException if the text starts like an object but does not fit
+         * the bean.
+         */
+        private static ReturnDataBean.Luna3plusOTAAllConfigBean.Luna3plusCleanModeBean parse(String text) {
+            if (text == null || !text.trim().startsWith("{")) {
+                return null;
+            }
+            return new Gson().fromJson(text,
+                    ReturnDataBean.Luna3plusOTAAllConfigBean.Luna3plusCleanModeBean.class);
+        }
+    }
+
     public static class ReturnDataBean implements Serializable {
         /**
          * This key differs from the Luna3 reply's luna3OTAPreference. Parsing a Luna3 reply with
@@ -83,18 +132,23 @@
             /**
              * These String fields accept a JSON string, number or boolean as text, so a number 2
              * becomes "2". Gson throws a JsonSyntaxException if the reply puts an object or array
-             * under one of these keys.
-             */
+             * under one of these keys, except for the fields read by StructuredTextAdapter, which
+             * keep it as JSON text.
+             */
+            @JsonAdapter(StructuredTextAdapter.class)
             @SerializedName("luna3UserPreferenceDto")
             private String luna3UserPreferenceDto;
             /**
              * Declared as a String here, whereas the Luna3 reply maps the same key to a typed
-             * bean. A clean-mode object under this key therefore cannot be read with this class.
-             */
+             * bean. A clean-mode object under this key is held as its JSON text, and
+             * CleanModeReader gives the typed form.
+             */
+            @JsonAdapter(StructuredTextAdapter.class)
             @SerializedName("luna3CleanMode")
             private String luna3CleanMode;
             @SerializedName("luna3plusCleanMode")
             private Luna3plusCleanModeBean luna3plusCleanMode;
+            @JsonAdapter(StructuredTextAdapter.class)
             @SerializedName("luna3miniCleanMode")
             private String luna3miniCleanMode;
             @SerializedName("luna3miniShineBrightStrength")
@@ -201,6 +255,34 @@
 
             public void setUuid(String uuid) {
                 this.uuid = uuid;
+            }
+
+            /**
+             * Reads strings, numbers, booleans and null as Gson does for any String field, and
+             * keeps an object or array as its JSON text instead of failing the whole reply. The
+             * text is always written back as a JSON string.
+             */
+            public static class StructuredTextAdapter extends TypeAdapter<String> {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        return new JsonParser().parse(in).toString();
+                    }
+                    return in.nextString();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
             }
 
             /**
